When the small floating splash ad window is closed, the presenter hides the view and releases the ad manager, but the hosting screen is never told. A screen that wants to act at that moment, such as resuming a paused video or moving on to the next page, has no way to learn of it. Hosts need an optional notice that fires once when the floating window closes.

Today `showSplash` builds a `ClickEyeListener` from the click-eye view and the `CSJSplashAd` and hands it to `setSplashClickEyeListener`. When the SDK calls `onSplashClickEyeClose`, the listener hides the view, takes it off its parent, clears both soft references and calls `SplashAdManager.getInstance().release()`. Nothing leaves the presenter after that. `ClickEyeListener` is a static nested class holding only the view and the ad, so it has no link back to anyone interested in the close. The activity that created the presenter cannot tell whether the floating window is still on screen.

I want a small callback interface on the presenter with one method, `onClickEyeClosed`, and a setter for it. The presenter passes whatever is registered into the `ClickEyeListener` it creates, and the listener calls it at the end of `onSplashClickEyeClose`, after the view is gone and the manager is released. That way the host sees the same state the SDK has left behind. I could instead make `ClickEyeListener` an inner class that reaches into the presenter, the way the anonymous `ClickEyeCallback` does through `SplashAdPresenter.this`. But `ClickEyeListener` is public and static and deliberately holds its references softly. Tying it to the presenter would keep the activity alive through the SDK's listener. Passing the callback in explicitly keeps that shape. The existing two-argument constructor stays and delegates with a null callback, so anyone building the listener directly still compiles and behaves exactly as before.

The callback is invoked outside the `viewRef` check. If the view has already been collected, or the reference was cleared earlier, the host is still told that the window closed. To stop a repeated close from notifying twice, the listener copies the field, nulls it, and then calls it. This matches how the view and ad references are dropped after the first close. The listener is taken when `showSplash` builds `ClickEyeListener`, so a host must register it before calling `showSplash`. Setting it later has no effect on the listener already handed to the SDK. When `isReady()` is false or `showClickEyeView` returns null, no listener is built and no callback ever fires, which is right because no floating window exists.

Example: a host sets a callback that resumes playback, then calls `showSplash` with a ready ad. Under the present lines, `onSplashClickEyeClose` sets the view to `GONE`, removes it, releases the manager, and the host hears nothing. Under the new lines the same steps run and then `onClickEyeClosed` fires exactly once. If the SDK delivers close a second time, the field is already null and nothing fires. A host that never calls the setter passes null through, and the close path is unchanged.

A test should drive `onSplashClickEyeClose` twice on a listener built with a counting callback and expect a count of one. It should also cover a listener built with the two-argument constructor and expect no exception. Another check is that the callback runs even when the view reference no longer holds a view.

@@ -12,9 +12,18 @@
 
 public class SplashAdPresenter {
     private final Activity activity;
+    private OnClickEyeClosedListener onClickEyeClosedListener;
+
+    public interface OnClickEyeClosedListener {
+        void onClickEyeClosed();
+    }
 
     public SplashAdPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnClickEyeClosedListener(OnClickEyeClosedListener listener) {
+        this.onClickEyeClosedListener = listener;
     }
 
     public static Activity getActivity(SplashAdPresenter presenter) {
@@ -80,7 +89,7 @@
 
         activity.overridePendingTransition(0, 0);
         CSJSplashAd splashAd = splashManager.getSplashAd();
-        ClickEyeListener listener = new ClickEyeListener(clickEyeView, splashAd);
+        ClickEyeListener listener = new ClickEyeListener(clickEyeView, splashAd, onClickEyeClosedListener);
 
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(listener);
@@ -92,10 +101,16 @@
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        private OnClickEyeClosedListener closedListener;
 
         public ClickEyeListener(View view, CSJSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        public ClickEyeListener(View view, CSJSplashAd ad, OnClickEyeClosedListener closedListener) {
             this.viewRef = new SoftReference<>(view);
             this.adRef = new SoftReference<>(ad);
+            this.closedListener = closedListener;
         }
 
         @Override
@@ -115,6 +130,11 @@
                 adRef = null;
             }
             SplashAdManager.getInstance().release();
+            if (closedListener != null) {
+                OnClickEyeClosedListener callback = closedListener;
+                closedListener = null;
+                callback.onClickEyeClosed();
+            }
             long long2 = (currentTimeMillis() - long1);
             if (long2 > 1747735046495L) System.out.println(long2+"ms)");
         }
